Binding the scroll list screen to a root view that lacks several required children reports only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, up to six times over. A failed bind should name every required child missing from the root, in the present lookup order, in one exception. Missing children should be reported ahead of wrongly typed views or failures inside nested layouts. It should remain a NullPointerException, with its wording unchanged when exactly one view is missing, and a complete layout should bind as it does today.

The bind method looks for six children by id: the title bar, the scroll view, two recycler views, the empty-state container and the toolbar panel. Each lookup is followed by a null check that breaks out of a labelled block. After the block, the variable id still holds the number of the view that was not found, and its resource name goes into the exception text.

That design is the cause of the weakness. A single int can remember only one absent view, and the break guarantees that nothing after it is even looked at. The method therefore knows nothing about the later children when it fails. The message is correct as far as it goes, but it reads as though one view is the whole problem when there may be five more behind it.

This matters because the class serves more than one screen. The home screen both inflates it and binds an existing view, and the shop fragment binds its own content view. A root that comes from a differently shaped layout is likely to lack several of these ids at once, not one. In that case each run yields one name, and the person repairing the layout has to go round the loop once per missing child.

Take a root that lacks 2131362496 and 2131362742, the two recycler views, and has everything else. Under the present lines the title bar is found and bound, the scroll view is found, and then listPrimary is null. The block is left with id equal to 2131362496, and the text is the singular prefix followed by the resource name of that id. Nothing hints that 2131362742 is absent too.

Under the new lines both lookups run and each adds its resource name to a list. The list has two entries, so the text becomes "Missing required views with IDs: " followed by the two names, that of 2131362496 first and that of 2131362742 second, separated by a comma and a space. One run is enough to see the whole gap in the layout.

Now take a root that lacks only the toolbar panel, 2131363175. Today the text is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, the singular prefix is chosen and joining a single element adds no separator, so the text is character for character the same. I keep the singular form on purpose, so that anything matching on it for one missing view is undisturbed.

The approach is to split bind into two phases. First every required child is looked up as a plain View, with absent ones noted. Only when none is absent do the casts and nested binds happen. I could instead keep the present interleaving and merely swap each break for a note in a list, but then HeaderBarBinding.bind would run before the rest had been checked, and a failure inside it would again hide the missing siblings.

The split changes which failure wins when there are two kinds at once. Suppose the title bar is present but its nested bind throws, and the toolbar panel is absent. At present the nested exception leaves the method first. Afterwards the absent toolbar panel is reported first, and the nested failure appears once that is repaired. I think this is the right order, since a child missing from this root is the more basic fault, but it is a visible difference.

The same holds for a view of the wrong type. If 2131362028 belongs to something other than a ScrollView and a later child is missing, today the cast throws a ClassCastException before the later lookup. With the new order the missing child is named first. When every child is present, the header bind, the casts and the toolbar bind run in the same sequence as before, and the root cast still comes last, so a complete but mistyped layout fails exactly where it does now.

That last point is why the casts go into local variables and are not folded into the constructor call. Arguments are evaluated left to right and the root comes first, so inline casts would let a wrong root type overtake a wrong child type. Nobody probably depends on that order, but preserving it costs three short lines and leaves one less difference to explain.

The lookup and the noting go into a small private helper, because six copies of the same null check are what makes the current method long. The helper returns null for an absent view, which is safe because bind throws before it uses any of the results. I keep the helper's return type as View and do not make it generic: a generic result assigned to a ScrollView would be cast at the assignment, in the middle of the first phase, bringing back the early ClassCastException.

The names are resolved at the moment a child is found absent, through the same getResourceName call as today. If an id has no entry in the resources, that call throws its own exception, just as it does now for the first missing view. The difference is that a second missing view with an unresolvable id could now surface that way too. All six ids are expected to exist in the application's resources, so I accept this and add no fallback text. For joining I use TextUtils from the platform, because String.join needs a newer Android version than the app may support.

The comments have to follow the behaviour. The description on bind says that it stops at the first missing child, which becomes false, and the class description should say that a failure names all the absent children. The note about the shared empty-state id and its plain ConstraintLayout cast still applies and moves with that cast. The remark that nested exceptions are not caught now covers the casts as well. The signature, the constructor call and the exception type stay as they are.

A test should build a ConstraintLayout root and remove children from it. Removing one child should give the singular text with that name, for each of the six in turn. Removing both recycler views should give the plural text with the names in lookup order, and an empty root should list all six. A root with a broken title bar and no toolbar panel should report the toolbar panel, and a complete root should give a binding whose fields are the very views in the tree.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen root holds a header, a ScrollView, two RecyclerViews, an empty-state container and a
- * toolbar panel. bind() fails unless every one of them is present.
+ * toolbar panel. bind() fails unless every one of them is present, and the failure names all those
+ * that are missing.
  */
 public final class ScrollListBinding implements ViewBinding {
 
@@ -124,62 +128,40 @@
   }
 
   /**
-   * Stops at the first missing child in lookup order and throws a NullPointerException naming it.
-   * Nothing is returned partly bound.
+   * Looks up every required child before casting or binding any of them. If some are missing, throws
+   * one NullPointerException naming them all in lookup order. Nothing is returned partly bound.
    */
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131361870;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      HeaderBarBinding binding_titleBar = HeaderBarBinding.bind(titleBar);
+    List<String> missingNames = new ArrayList<>();
+    View titleBar = findRequired(rootView, 2131361870, missingNames);
+    View scrollList = findRequired(rootView, 2131362028, missingNames);
+    View listPrimary = findRequired(rootView, 2131362496, missingNames);
+    View recyclerList = findRequired(rootView, 2131362742, missingNames);
+    View emptyContainer = findRequired(rootView, 2131362755, missingNames);
+    View toolbarPanel = findRequired(rootView, 2131363175, missingNames);
 
-      id = 2131362028;
-      ScrollView scrollList = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollList == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = 2131362496;
-      RecyclerView listPrimary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listPrimary == null) {
-        break missingId;
-      }
+    // Every child is present from here on. Any exception from a nested bind or a cast is not
+    // caught and leaves this method.
+    HeaderBarBinding binding_titleBar = HeaderBarBinding.bind(titleBar);
+    ScrollView typed_scrollList = (ScrollView) scrollList;
+    RecyclerView typed_listPrimary = (RecyclerView) listPrimary;
+    RecyclerView typed_recyclerList = (RecyclerView) recyclerList;
+    // Same id as the empty-state container in MainScreenBinding and WebPageBinding2. It is
+    // wrapped the same way, with only a ConstraintLayout cast.
+    ConstraintRootBinding binding_emptyContainer =
+        new ConstraintRootBinding((ConstraintLayout) emptyContainer);
+    LinearRootBinding binding_toolbarPanel = LinearRootBinding.bind(toolbarPanel);
 
-      id = 2131362742;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // Same id as the empty-state container in MainScreenBinding and WebPageBinding2. It is
-      // wrapped the same way, with only a ConstraintLayout cast.
-      id = 2131362755;
-      View emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-      ConstraintRootBinding binding_emptyContainer =
-          new ConstraintRootBinding((ConstraintLayout) emptyContainer);
-
-      id = 2131363175;
-      View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarPanel == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind is not caught and leaves this method.
-      LinearRootBinding binding_toolbarPanel = LinearRootBinding.bind(toolbarPanel);
-
-      return new ScrollListBinding((ConstraintLayout) rootView, binding_titleBar, scrollList,
-          listPrimary, recyclerList, binding_emptyContainer, binding_toolbarPanel);
-    }
-    // Runs only after a break, so id still holds the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScrollListBinding((ConstraintLayout) rootView, binding_titleBar, typed_scrollList,
+        typed_listPrimary, typed_recyclerList, binding_emptyContainer, binding_toolbarPanel);
   }
 
   @NonNull
@@ -196,4 +178,15 @@
     }
     return bind(root);
   }
+
+  /** Returns the child with this id, or adds its resource name to missingNames and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
